On the appearance page, the only way to see what a palette looks like on real controls is to switch to it. That stores the choice, syncs it and rebuilds the screen, and the preview card only ever shows the colors already in use. Let users long-press a swatch to see its main color on the preview card's two buttons, with nothing stored or synced. The card should say how to try a palette and which one is being tried, come into view if it is scrolled away, and return to the current colors when tapped. A normal tap on a swatch must still switch at once.

The preview card paints its two sample buttons once, while the page renders. The main button gets `C.accent` as its background, and the second button gets `C.accent` text on `C.selected`. Both colors belong to the theme in use, so the card can only confirm what the user already has. A swatch cell has one gesture, `tap(this) { pick(p) }`, and picking writes "ui_palette_v1", runs `Sync.finish` and recreates the activity after 200 ms. Comparing three palettes therefore means three stored choices, three syncs and three rebuilt screens.

The cause is that the card cannot be repainted after it is built. The two buttons are created inline inside the `addView` calls, so nothing later in the method can reach them. I give them local names, `mainBtn` and `subBtn`, with the same text, size, padding and starting colors as today. A small local function, `preview`, can then repaint them. It takes a palette, or null for the colors in use, and it touches only views: it has no call to `Kv` or `Sync`.

For the gesture I choose a long press and leave the tap as it is. The alternative is to make a tap preview and add a separate confirm button, but that turns a one-step switch into two steps for everyone who already knows the page. The long-click listener returns true, so Android does not also deliver a click when the finger lifts, and a preview cannot turn into a switch by accident. This relies on `tap` using the normal click listener, which is probably so but should be checked on a device.

A palette carries a main color in `p`, but it has no counterpart to `C.selected`, the pale fill behind the second button. I derive one by putting the main color's RGB under an alpha of 0x22, about 13 percent. Being translucent, it should stay subdued on both a light and a dark card. The card has no element that uses the palette's secondary color, so the preview shows the main color only, and the swatch itself continues to show both.

Take a palette named 樱花粉 whose `p` is "#ff5f8f", while another palette is active. Today, holding its swatch has no handler of its own, and the buttons stay in `C.accent`. With the new handler, the main button's background and the second button's text become #ff5f8f, the second button's fill becomes 0x22FF5F8F, and the card's new bottom line reads 「樱花粉」还没换上，点这里还原. Tapping the card calls `preview(null)`, which restores `C.accent`, `C.selected` and the idle hint.

Two edge cases need handling. Holding the swatch that is already in use passes null, because the live theme may differ from the raw palette value, for instance in dark mode, and the card should then show the real colors. The default palette's name contains （默认）, which I strip so that the hint reads 清爽 alone. Tapping the card when nothing is being tried just repaints the same colors, so it needs no guard.

The card sits above the swatch grid, so on a small screen it may be scrolled off when someone holds a swatch in a lower row. Without help the long press would then seem to do nothing. When a palette is passed, `preview` asks for the card's full rectangle to be brought on screen through `requestRectangleOnScreen`, which needs the `Rect` import. It moves the page only if a parent scrolls, which is very likely for a page of this kind. The header comment says the card is drawn in the current theme colors, so it has to describe the new behavior too.

The settings list opens this page with `a.push(LookPage(a))`, and the constructor does not change. A UI test should hold an inactive swatch and check that the buttons and hint change while "ui_palette_v1" keeps its value and the activity is not recreated. It should then tap the card and expect the starting colors again, and finally tap the swatch and expect the usual switch. Holding the active swatch should leave the idle hint in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the appearance settings page: a preview card drawn in the current theme colors, a grid of
- * palette swatches and a three-way dark-mode switch. The render method reads the stored palette
+ * Builds the appearance settings page: a preview card, a grid of palette swatches and a three-way
+ * dark-mode switch. The card starts in the current theme colors; a long press on a swatch shows
+ * that palette's main color on the card's two buttons without storing anything, and a tap on the
+ * card brings the current colors back. The render method reads the stored palette
  * from Kv key "ui_palette_v1" to mark the picked swatch. Picking a palette writes that key, runs
  * Sync.finish in the background and recreates the activity after 200 ms. The dark-mode choice goes
  * to SharedPreferences "app" under "dark_mode" and recreates the activity after 150 ms.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -47,16 +50,34 @@
         val hero = HeroBox(ctx).apply { orientation = LinearLayout.VERTICAL; pad(20, 18) }
         hero.addView(ctx.text("预览", 12.5f, C.sub, SEMI))
         hero.addView(ctx.text("今天还有 2 件事", 20f, C.heroText, HEAVY).apply { margins(t = 4) })
+        val mainBtn = ctx.text("主按钮", 14f, Color.WHITE, BOLD).apply {
+            gravity = Gravity.CENTER; bg(C.accent, 12); pad(16, 8)
+        }
+        val subBtn = ctx.text("次按钮", 14f, C.accent, SEMI).apply {
+            gravity = Gravity.CENTER; bg(C.selected, 12); pad(16, 8)
+        }
         hero.addView(row(ctx).apply {
             margins(t = 12)
-            addView(ctx.text("主按钮", 14f, Color.WHITE, BOLD).apply {
-                gravity = Gravity.CENTER; bg(C.accent, 12); pad(16, 8)
-            }, LinearLayout.LayoutParams(-2, -2))
-            addView(ctx.text("次按钮", 14f, C.accent, SEMI).apply {
-                gravity = Gravity.CENTER; bg(C.selected, 12); pad(16, 8)
-            }, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(10) })
+            addView(mainBtn, LinearLayout.LayoutParams(-2, -2))
+            addView(subBtn, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(10) })
         })
+        val idleHint = "长按下面的色块，可以先看看效果"
+        val hint = ctx.text(idleHint, 12.5f, C.sub).apply { margins(t = 10) }
+        hero.addView(hint)
         body.addView(hero)
+
+        // Repaints the card only and stores nothing; null brings back the colors in use.
+        fun preview(p: Pal?) {
+            val accent = if (p == null) C.accent else C.c(p.p)
+            mainBtn.bg(accent, 12)
+            subBtn.setTextColor(accent)
+            // A palette has no pale fill of its own, so use its main color at about 13% alpha.
+            subBtn.bg(if (p == null) C.selected else (accent and 0xFFFFFF) or 0x22000000, 12)
+            hint.text = if (p == null) idleHint else "「${p.name.replace("（默认）", "")}」还没换上，点这里还原"
+            // The card may be scrolled away when a lower swatch is held.
+            if (p != null) hero.requestRectangleOnScreen(Rect(0, 0, hero.width, hero.height))
+        }
+        tap(hero) { preview(null) }
 
         body.addView(ctx.section("主题色", "网页、小程序会一起换"))
         body.addView(card(ctx, 12, 18).apply {
@@ -76,6 +97,8 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     pad(2, 6); press(if (picked) C.selected else 0, 14)
                     tap(this) { pick(p) }
+                    // The palette in use shows the live theme colors, not its raw values.
+                    setOnLongClickListener { preview(if (picked) null else p); true }
                 }
                 val sw = FrameLayout(ctx)
                 sw.addView(View(ctx).apply {
